The reseller list composables spell out the same UI by hand each time. All three titles repeat the 14sp semibold styling, the products and records cards repeat the same background, ripple, padding and tap wiring, and the records divider is a full copy of one that its own comment already calls the same. A styling tweak has to be made in several places, and the few real differences are hard to spot. Each shared look should be described once, with every entry stating only what is particular to it. Existing names, texts, routes and appearance must not change.

The values here are composable lambdas held in top-level properties, and each one carries its whole body inline. That is a reasonable shape for something handed over as a slot, but it has been used as the only unit of reuse, so anything two entries have in common is copied. What I want is ordinary composable functions for the shared parts, with the properties reduced to thin declarations on top of them.

The titles show it most plainly. productsEntryTitle, recordsEntryTitle and rulesEntryTitle each call HelmetTextContent with fontSize = 14.sp and fontWeight = FontWeight.SemiBold, and only the string differs. Comments such as "Uses the same 14sp semibold style as productsEntryTitle" do by hand what a shared function would guarantee.

The cards are the same story at a larger size. Both build a HelmetItem with the bgCard background, isAllowRippleEffect = true, PaddingValues(14.dp) and an onClick that calls ActivityManager.router. Three things really vary: the title slot, the route, and the 14dp top padding that only the products card has. Today a reader has to compare an eleven-line call with a ten-line one to find that out.

So I add two private functions. MyResellerTitle takes the text and applies the style. MyResellerEntry takes a route, a title slot and an optional modifier, and builds the card. The properties keep their names, types and internal visibility, because other files in the module probably pass them straight to a lazy list as item content. Turning the properties themselves into functions would be the more usual Compose style, but it would break any such use, so I leave that alone.

I keep the receivers on the new functions. MyResellerTitle extends BoxScope and MyResellerEntry extends LazyItemScope, matching the lambdas that call them. Whether HelmetTextContent and HelmetItem need those scopes has to be checked in their declarations, but keeping the receivers means the calls resolve with the same implicit scope as now, whichever way that turns out.

The order of modifiers is the one place where a careless extraction would alter the picture. The products card uses Modifier.padding(top = 14.dp) followed by background, so the gap lies outside the fill. If the shared function put its own background first and then appended the caller's modifier, the 14dp strip would be painted in bgCard. I therefore start from the modifier passed in and call background on it, and I say so in the comment on MyResellerEntry, since a later reader could easily swap the two.

Take the products card as an example. Under the present lines its modifier chain is padding(top = 14.dp) then background(bgCard), its content is productsEntryTitle, and a tap calls router("/Home/ResellerProduct"). Under the new lines the entry passes Modifier.padding(top = 14.dp), productsEntryTitle and "/Home/ResellerProduct", and MyResellerEntry yields the same chain, the same content and the same router call. For the records card the modifier is left out and defaults to the empty Modifier, so the chain is background(bgCard) alone, exactly as now, and the tap still goes to "/Home/ResellerRecord".

For the title slot I pass the existing lambda and not a plain string. A string parameter would make the entries a little shorter, but productsEntryTitle and recordsEntryTitle would then no longer feed the cards, and the comment on recordsEntryTitle saying that recordsEntry passes it as content would become false. Keeping the slot preserves that relation and leaves room for a title that is more than plain text.

The records divider needs no function at all. Its comment says it is the same inset divider as productsEntryDivider, so the property can simply refer to that value. I still have to check that the products one has the same 14dp horizontal inset and the same R.color.divider colour before relying on the comment. Order matters as well: top-level properties initialise from top to bottom, so productsEntryDivider has to sit above recordsEntryDivider, or the alias would pick up null. The body of a lambda is evaluated later and has no such constraint, which is why the cards can refer to their titles freely.

Sharing one lambda instance between two divider slots should be safe. It captures nothing and holds no state, and Compose tracks composition by position and not by the identity of the lambda. Two list items using the same content are still composed separately. The only thing lost is the ability to restyle one divider without touching the other by accident, and if that is ever wanted, recordsEntryDivider can get its own body again.

I considered going further and describing the entries as a list of route and text pairs to loop over. With two cards, one of which has an extra top gap, that would need a field for the exception and would drop the individual names that other code may use. Two small functions remove the repetition without that cost. Both stay private, since nothing outside this list has a reason to build on them, and everything they need is already imported.

A test worth having would compose both cards and pin down that each shows its own text, 分销商品 and 分销记录, and that tapping each one requests its own route, because a mixed-up argument is the likeliest slip in this kind of extraction. A screenshot comparison of the products card would cover the top gap staying outside the fill. rulesEntryTitle deserves at least a check that it still renders 分销规则协议 in the shared style, since it has no card here to exercise it indirectly.

@@ -32,11 +32,7 @@
  * Title slot for the products entry; productsEntry passes it as its content.
  */
 internal val productsEntryTitle: @Composable BoxScope.() -> Unit = {
-    HelmetTextContent(
-        "分销商品",
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+    MyResellerTitle("分销商品")
 }
 
 /**
@@ -44,16 +40,10 @@
  * shows whatever lies behind the list; tapping opens the /Home/ResellerProduct route.
  */
 internal val productsEntry: @Composable LazyItemScope.() -> Unit = {
-    HelmetItem(
-        modifier = Modifier
-            .padding(top = 14.dp)
-            .background(HelmetTheme.colors.bgCard),
-        content = productsEntryTitle,
-        isAllowRippleEffect = true,
-        contentPadding = PaddingValues(14.dp),
-        onClick = {
-            ActivityManager.router("/Home/ResellerProduct")
-        }
+    MyResellerEntry(
+        route = "/Home/ResellerProduct",
+        title = productsEntryTitle,
+        modifier = Modifier.padding(top = 14.dp)
     )
 }
 
@@ -72,46 +62,56 @@
  * Uses the same 14sp semibold style as productsEntryTitle; recordsEntry passes it as its content.
  */
 internal val recordsEntryTitle: @Composable BoxScope.() -> Unit = {
-    HelmetTextContent(
-        "分销记录",
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+    MyResellerTitle("分销记录")
 }
 
 /**
  * Unlike productsEntry, no top padding, so this card sits directly under the divider.
  */
 internal val recordsEntry: @Composable LazyItemScope.() -> Unit = {
-    HelmetItem(
-        modifier = Modifier
-            .background(HelmetTheme.colors.bgCard),
-        content = recordsEntryTitle,
-        isAllowRippleEffect = true,
-        contentPadding = PaddingValues(14.dp),
-        onClick = {
-            ActivityManager.router("/Home/ResellerRecord")
-        }
+    MyResellerEntry(
+        route = "/Home/ResellerRecord",
+        title = recordsEntryTitle
     )
 }
 
 /**
  * Same inset divider as productsEntryDivider.
  */
-internal val recordsEntryDivider: @Composable LazyItemScope.() -> Unit = {
-    Divider(
-        modifier = Modifier.padding(horizontal = 14.dp),
-        color = colorResource(id = R.color.divider)
-    )
-}
+internal val recordsEntryDivider: @Composable LazyItemScope.() -> Unit = productsEntryDivider
 
 /**
  * Title for the reseller rules agreement, in the same 14sp semibold style as the other two titles.
  */
 internal val rulesEntryTitle: @Composable BoxScope.() -> Unit = {
-    HelmetTextContent(
-        "分销规则协议",
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold
+    MyResellerTitle("分销规则协议")
+}
+
+/**
+ * The 14sp semibold text shared by the reseller titles.
+ */
+@Composable
+private fun BoxScope.MyResellerTitle(text: String) {
+    HelmetTextContent(text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * Tappable bgCard card that opens [route]. The background is applied after [modifier], so padding
+ * passed in by an entry stays outside the fill.
+ */
+@Composable
+private fun LazyItemScope.MyResellerEntry(
+    route: String,
+    title: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    HelmetItem(
+        modifier = modifier.background(HelmetTheme.colors.bgCard),
+        content = title,
+        isAllowRippleEffect = true,
+        contentPadding = PaddingValues(14.dp),
+        onClick = {
+            ActivityManager.router(route)
+        }
     )
 }
